The sports screen tests check the Favorites entry of the sport list only while nothing is starred, where it leaves no league rows. Nothing checks that a starred league actually shows up under Favorites, which is the point of starring one. The search test also narrows each list but never clears the boxes again, so a filter that sticks after clearing would go unnoticed. The sport row count is declared but never checked.

Add a case that stars a league and checks that it is the one row under Favorites, leaving no favorite behind. Extend the search case to check that clearing each box brings its whole list back.

The league long-click is the only way to star a league, and today the one test that uses it calls the listener by hand, twice: `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`. That test checks the toast, the prefixed name at row 0, the favorites file and the reload through `readFavoritesAgain`. It never switches the sport list to Favorites. The only Favorites check lives in the sport-click test, whose comment says "Favorites 0 with none stored". So the empty case is pinned and the case that matters is not.

I want a second long-click test, and I don't want a third copy of the raw listener call. The file already has `click`, which drives `performItemClick` with a null row view and the position as the id, so listeners that need only a position can run without laid-out rows. A matching helper for long clicks fits that style. It calls the long-click listener with a null view, passes the position as both position and id, and returns the listener's boolean so callers can assert the click was consumed. The existing test passes 0 for both values at row 0, so switching it to the helper changes nothing it checks. The first call keeps its `assertTrue`, and the second still ignores the result.

The new test starts the screen and first repeats the empty state: position 1 (Favorites) leaves 0 rows, and position 0 (All Sports) brings back `LEAGUES`. Then it stars row 0. I wait for row 0 to read "\u2B50 English Premier League", just as the existing test waits for it. Then I click position 1 again and expect exactly one row, with the same prefixed name. Before the star, Favorites gives an empty list. After it, the list should be ["\u2B50 English Premier League"]. The Favorites view probably shows the same prefixed item as the full list, since the existing test shows the prefix is part of the row's name in the All Sports view. If it turns out to show the plain name, that is the one assertion to revisit.

Favorites outlive a single activity. `FavoritesManager` keeps a static loaded flag and writes favorites.json, so a league left starred would probably leak into later tests, which expect row 0 to be the plain name and Favorites to be empty. The file's own rule is that tests which edit standIn's rows or the hot-leagues URL put them back in finally blocks, and the unstarring goes in a finally the same way. It clicks All Sports, waits for `LEAGUES` rows, and long-clicks row 0 only if that row still carries the star. This guard matters when the try block fails before the star lands. Without it, cleaning up would star the league instead of unstarring it. The long click is made from the full list rather than from the Favorites view, because there row 0 is known to be the English Premier League. In the existing test the row returns to its plain name at index 0 after unstarring, so I wait for exactly that.

I considered reusing the existing long-click test and adding the Favorites click in its middle. That test is already about persistence across a restart, and mixing the filter check into it would make a failure harder to read. A separate test with its own cleanup keeps each one about one thing.

The search test has a matching blind spot. It types "ten" and gets one sport, types "nba" and gets three league rows, opens NBA, then types "lakers" (one event) and "chelsea" (zero). It ends there with all three boxes holding text. A filter that narrows on typing but never widens again on clearing would pass every current check. I extend the test to clear the boxes in reverse order. Clearing the event box should give both NBA events again (2). Clearing the league box should give `LEAGUES`. Clearing the sport box should give nine rows. For example, "ten" gives ["Tennis"] today, and clearing it should give back all nine entries.

That nine is what `SPORTS` holds, and the constant is declared but never read. I use it for the cleared sport list and give it a short doc comment in the same voice as the one on `LEAGUES`. From the listing test, the nine rows are the five fixed entries (All Sports, Favorites, Events, Hot Leagues, Calendar) followed by the four sports. The comment says that, so the number is explained where it is declared.

A few edge cases need thought. Clearing the league box while NBA's events are shown should not disturb the event adapter, but I clear the event box first anyway, so the order of checks does not depend on that. No sport was clicked in the search test, so clearing the league box should give the full seven rather than a sport's subset. Every wait uses `waitFor`, because the filters may post their results rather than apply them at once, as the existing waits on counts assume.

Nothing that other test classes rely on changes. `click`, `names`, `channelDialog`, `text`, `dialogView`, `start` and `readFavoritesAgain` keep their signatures and behaviour. The new helper is static with package access like `click`, so the calendar tests could use it later, but nothing requires that.

What the new checks pin down is this. A starred league appears, prefixed, as the only row under Favorites, and the test leaves no favorite behind. Clearing each search box restores that list's full count: the event, league and sport lists come back to 2, `LEAGUES` and `SPORTS`. The existing long-click test keeps every assertion it has and only reaches the listener through the shared helper.

@@ -55,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportsScreenTest {
+    /**
+     * Nine sport rows by default: the five fixed entries followed by the four sports, as the
+     * listing test shows.
+     */
     static final int SPORTS = 9;
     /**
      * Seven league rows by default: four leagues, the TV-today entry and two hot-league entries,
@@ -122,6 +126,12 @@
         list.performItemClick(null, position, position);
     }
 
+    static boolean longClick(ListView list, int position) {
+        // Calls the long-click listener straight away with no row view and the position as the id,
+        // as click does, and returns whether the listener consumed the long click.
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     static <T extends View> T dialogView(Dialog dialog, String name) {
         return dialog.findViewById(RtxUtils.getResourceId(name, dialog.getContext(), RtxUtils.idType));
     }
@@ -317,7 +327,7 @@
         RTXSport activity = start();
 
         // The listener returns true, consuming the long click, and stars the league at row 0.
-        assertTrue(activity.leagueListView.getOnItemLongClickListener().onItemLongClick(activity.leagueListView, null, 0, 0));
+        assertTrue(longClick(activity.leagueListView, 0));
         assertEquals("English Premier League Favorites added!", ShadowToast.getTextOfLatestToast());
         // The favorite is listed first with a prefix while the count stays at seven.
         waitFor(() -> activity.leagueAdapter.getCount() == LEAGUES && names(activity.leagueListView).get(0).equals("\u2B50 English Premier League"));
@@ -331,7 +341,7 @@
 
         // A second long click on the starred row removes it; the row returns to its plain name and
         // the file no longer holds its id.
-        next.leagueListView.getOnItemLongClickListener().onItemLongClick(next.leagueListView, null, 0, 0);
+        longClick(next.leagueListView, 0);
         assertEquals("\u2B50 English Premier League Favorites removed!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> next.leagueAdapter.getCount() == LEAGUES && names(next.leagueListView).get(0).equals("English Premier League"));
         assertFalse(new String(Files.readAllBytes(favorites.toPath())).contains("4328"));
@@ -368,6 +378,43 @@
         waitFor(() -> activity.eventAdapter.getCount() == 1);
         activity.eventSearchBox.setText("chelsea");
         waitFor(() -> activity.eventAdapter.getCount() == 0);
+
+        // Clearing each box brings back its whole list: both NBA events, the league rows and the
+        // sport rows.
+        activity.eventSearchBox.setText("");
+        waitFor(() -> activity.eventAdapter.getCount() == 2);
+        activity.leagueSearchBox.setText("");
+        waitFor(() -> activity.leagueAdapter.getCount() == LEAGUES);
+        activity.sportSearchBox.setText("");
+        waitFor(() -> activity.sportAdapter.getCount() == SPORTS);
+    }
+
+    @Test
+    public void aStarredLeagueIsTheOnlyRowUnderFavorites() {
+        RTXSport activity = start();
+        // Favorites lists nothing while no league is starred.
+        click(activity.sportListView, 1);
+        waitFor(() -> activity.leagueAdapter.getCount() == 0);
+        click(activity.sportListView, 0);
+        waitFor(() -> activity.leagueAdapter.getCount() == LEAGUES);
+
+        assertTrue(longClick(activity.leagueListView, 0));
+        try {
+            waitFor(() -> names(activity.leagueListView).get(0).equals("\u2B50 English Premier League"));
+            // Position 1 of the sport list is Favorites, which now keeps only the starred league.
+            click(activity.sportListView, 1);
+            waitFor(() -> activity.leagueAdapter.getCount() == 1);
+            assertEquals(List.of("\u2B50 English Premier League"), names(activity.leagueListView));
+        } finally {
+            // Unstars the league from the full list so later tests start with no favorites; the
+            // check keeps a failed star from being turned into one here.
+            click(activity.sportListView, 0);
+            waitFor(() -> activity.leagueAdapter.getCount() == LEAGUES);
+            if (names(activity.leagueListView).get(0).startsWith("\u2B50")) {
+                longClick(activity.leagueListView, 0);
+                waitFor(() -> names(activity.leagueListView).get(0).equals("English Premier League"));
+            }
+        }
     }
 
     @Test
